Five of the GoodsMonitorEvalute handlers refuse a call whose key input is missing, and each spells out the same refusal for itself: the log key built by hand, the "param is null" text, and in four of them the same error bean. A change to that answer has to be repeated in every handler, and one that is missed drifts silently. Please have the refusal stated in one place. Callers and log readers must notice nothing: same error code and message, same log key per handler, and the fetch must still answer with null.

The handlers for save, fetch, update, delete and state change each open with a guard on their key input. When the guard trips, the handler logs an error whose key is CODE plus a dot and its own name, with the text "param is null". Save, update, delete and the state change then return a new HtmlJsonReBean carrying ERRORCODE and the message "null". The fetch logs in the same way but returns null.

So one decision, how this controller answers a missing input, is written out four times in full and a fifth time in part. Nothing ties the copies together. If someone gives the message a more useful wording in save and forgets delete, both still compile and the endpoints simply start to disagree. The hand-built log keys carry a similar risk, because a guard copied from one handler to another easily keeps the old handler's name inside a longer string.

I want two small private methods. refuseMissingParam takes the handler's name, logs, and returns the error bean. logMissingParam does only the logging, and refuseMissingParam calls it. The split follows the one real difference between the guards: the fetch shares the log line but not the answer. Folding the fetch into the bean-returning method cannot work, since its return type is GoodsMonitorEvaluteReDomain, and giving it an error bean would change what its callers receive.

The conditions themselves stay in the handlers. Save and update compare a domain object with null, while fetch, delete and the state change ask StringUtils.isBlank about an id, which is an Integer in two of them and a String in the third. A shared check would need either several overloads or a parameter of type Object, and I would then have to be sure which isBlank variant gets picked. Leaving the condition where it is keeps every call to isBlank with the argument type it has today, and the reader still sees at the top of the handler what counts as missing.

Another route is to wrap the whole handler body, passing the service call in as a function so that guard and delegation live together. That hides a plain service call behind an extra layer and depends on a language level I would have to check first. With a guard this short, an ordinary if followed by a return reads better, so I keep that shape.

Take delete with a null id, which isBlank presumably treats as blank. Under the present lines the log key is "suyang.GoodsMonitorEvalute.con.deleteGoodsMonitorEvalute", the text is "param is null", and the response is a bean with ERRORCODE and "null". Under the new lines the handler passes "deleteGoodsMonitorEvalute" to refuseMissingParam, logMissingParam joins CODE, a dot and that name into the identical key, and a bean made from the same two arguments comes back. The delete on the service is not reached in either case.

The fetch with a null id makes the contrasting example. Today it logs under "suyang.GoodsMonitorEvalute.con.getGoodsMonitorEvalute" and returns null. Afterwards it calls logMissingParam with its name and returns null on the next line, so the key, the text and the empty answer are the same. It is the one handler where swapping in the wrong method would be tempting, but the compiler rejects that because the types do not match.

The state change has an edge that must not move. It receives the id as a String, checks it only for blankness, and then converts it with Integer.valueOf. An id of "abc" passes the guard and throws NumberFormatException at the conversion, both now and afterwards. It may look odd beside a guard that returns a bean, but turning it into a refusal would alter a result, and this work is only about the duplicated answer. The null fourth argument and the unchecked dataState and oldDataState are passed on exactly as before.

The bean has to be built afresh on each refusal. Keeping a single prepared instance in a field would look like a further saving, but HtmlJsonReBean is probably mutable, and one response object shared between requests is a hazard the present code does not have. refuseMissingParam therefore constructs it on every call, and its comment says so, to keep a later reader from tidying it into a constant.

One thing does shift slightly inside the process: logger.error is now called from logMissingParam rather than from each handler. If the logging setup prints the calling method or line number, that detail will point at the shared method. The key passed as the first argument still names the refusing handler, and since that key is the identification the code deliberately writes, I consider this acceptable.

A few comments need to follow. The class overview should say where the refusal lives and that the fetch only logs. The comment on CODE says each handler appends its own name, which stops being accurate once logMissingParam does the joining. The note in save that spells out ERRORCODE and "null" would become another copy of the rule, so it should point to the shared method instead. The remark in delete that a blank id yields the error bean can go, because the guard now says it in its own words.

The methods go at the end of the class, after the handlers, and stay private. They carry no RequestMapping, so they add no endpoint, and no public signature or mapping changes. The handler names are still string literals, which means a renamed handler needs its literal renamed too. That is already the case today, and deriving the name by reflection or from the stack would be far too much machinery for a log key.

A test should call each of the five handlers with a null key input against a mocked service, and check that the service is never touched. For save, update, delete and the state change it should pin ERRORCODE and the message "null"; for the fetch, a null return. If the logger can be observed, the five keys deserve an assertion each, since a wrong literal is the likeliest slip here. A state change with "abc" should still throw NumberFormatException, and a state change with "7" should still reach the service with the integer 7 and a null last argument.

@@ -2,8 +2,9 @@
  * Serves JSON endpoints that save, fetch, update, delete, page through and change the state of
  * GoodsMonitorEvalute records, each handler being a thin guard in front of
  * GoodsMonitorEvaluteService. Every handler except the page query checks its key input first. If
- * that input is missing, it logs under the CODE prefix and returns an error bean (or null for the
- * fetch) without calling the service. Otherwise the service's result is written back as the
+ * that input is missing, it answers through refuseMissingParam, which logs under the CODE prefix
+ * and returns an error bean; the fetch only logs, through logMissingParam, and returns null. The
+ * service is not called in either case. Otherwise the service's result is written back as the
  * response body unchanged, and no state is kept between calls besides the injected service.
  */
 package cn.com.qj.bff.controller.suyang;
@@ -34,7 +35,7 @@
 @RequestMapping(value="/web/suyang/GoodsMonitorEvalute", name="商品异常监控-评价设置")
 public class GoodsMonitorEvaluteCon extends SpringmvcController {
     /**
-     * Log key prefix; each handler appends its own name, giving for example
+     * Log key prefix; logMissingParam appends a dot and the handler's name, giving for example
      * "suyang.GoodsMonitorEvalute.con.saveGoodsMonitorEvalute".
      */
     private static String CODE = "suyang.GoodsMonitorEvalute.con";
@@ -53,10 +54,9 @@
     @ResponseBody
     public HtmlJsonReBean saveGoodsMonitorEvalute(HttpServletRequest request, GoodsMonitorEvaluteDomain goodsMonitorEvalute) {
         // Request parameters are bound onto the domain object by Spring; a null object is refused
-        // with ERRORCODE and message "null", and nothing is saved.
+        // through refuseMissingParam, and nothing is saved.
         if (null == goodsMonitorEvalute) {
-            logger.error(CODE + ".saveGoodsMonitorEvalute", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return refuseMissingParam("saveGoodsMonitorEvalute");
         }
         return goodsMonitorEvaluteService.saveGoodsMonitorEvalute(goodsMonitorEvalute);
     }
@@ -65,9 +65,9 @@
     @ResponseBody
     public GoodsMonitorEvaluteReDomain getGoodsMonitorEvalute(Integer goodsMonitorEvaluteId) {
         // Unlike the other guarded handlers, a blank id here yields a null return rather than an
-        // error bean, so the caller receives no error code.
+        // error bean, so the caller receives no error code and only the log line is shared.
         if (StringUtils.isBlank(goodsMonitorEvaluteId)) {
-            logger.error(CODE + ".getGoodsMonitorEvalute", "param is null");
+            logMissingParam("getGoodsMonitorEvalute");
             return null;
         }
         return goodsMonitorEvaluteService.getGoodsMonitorEvalute(goodsMonitorEvaluteId);
@@ -78,8 +78,7 @@
     public HtmlJsonReBean updateGoodsMonitorEvalute(HttpServletRequest request, GoodsMonitorEvaluteDomain goodsMonitorEvalute) {
         // Same guard as save: a null object stops the update before the service is reached.
         if (null == goodsMonitorEvalute) {
-            logger.error(CODE + ".updateGoodsMonitorEvalute", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return refuseMissingParam("updateGoodsMonitorEvalute");
         }
         return goodsMonitorEvaluteService.updateGoodsMonitorEvalute(goodsMonitorEvalute);
     }
@@ -87,10 +86,8 @@
     @RequestMapping(value="deleteGoodsMonitorEvalute.json", name="删除商品异常监控-评价设置")
     @ResponseBody
     public HtmlJsonReBean deleteGoodsMonitorEvalute(Integer goodsMonitorEvaluteId) {
-        // A blank id returns the error bean and no delete is attempted.
         if (StringUtils.isBlank(goodsMonitorEvaluteId)) {
-            logger.error(CODE + ".deleteGoodsMonitorEvalute", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return refuseMissingParam("deleteGoodsMonitorEvalute");
         }
         return goodsMonitorEvaluteService.deleteGoodsMonitorEvalute(goodsMonitorEvaluteId);
     }
@@ -113,12 +110,36 @@
         // The id arrives as a String here, unlike in get and delete, and is only checked for
         // blankness before conversion.
         if (StringUtils.isBlank(goodsMonitorEvaluteId)) {
-            logger.error(CODE + ".updateGoodsMonitorEvaluteState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return refuseMissingParam("updateGoodsMonitorEvaluteState");
         }
         // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc" instead
         // of returning the error bean; dataState and oldDataState are forwarded unchecked and may
         // be null, and the fourth argument is always null.
         return goodsMonitorEvaluteService.updateGoodsMonitorEvaluteState(Integer.valueOf(goodsMonitorEvaluteId), dataState, oldDataState, null);
     }
+
+    /**
+     * Refuses a call whose key input is missing: the refusal is logged under the handler's own key
+     * and answered with ERRORCODE and the message "null". Save, update, delete and the state change
+     * all answer this way, so the code and the message are set here only. The bean is built anew
+     * for each call and never shared between responses.
+     *
+     * @param handler name of the refusing handler, as it appears in the log key
+     * @return the error bean to hand back in place of a service result
+     */
+    private HtmlJsonReBean refuseMissingParam(String handler) {
+        logMissingParam(handler);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
+    /**
+     * Logs that a handler was called without its key input. The key is CODE, a dot and the handler
+     * name, so the log tells the handlers apart. The fetch calls this directly, because it answers
+     * with null rather than an error bean.
+     *
+     * @param handler name of the refusing handler, as it appears in the log key
+     */
+    private void logMissingParam(String handler) {
+        logger.error(CODE + "." + handler, "param is null");
+    }
 }
